Activity entries arrive from the server with display values that are not always clean. backColor is sometimes missing, padded with spaces, lacks the leading '#', uses the three-digit shorthand, or is not a colour at all. Passed on as is, such a value breaks the code that turns it into a background colour, and one bad entry can break a whole course list. Keywords and introductions that are only whitespace also show up as empty text. The getters should hand out a colour string that is always usable, and treat blank text as missing.

The class holds ten fields that come from the backend and exposes three of them: backColor, keyword and introduction. Each getter returns the raw field unchanged. The only other ways these values leave the object are toString and writeToParcel. Both write every field verbatim, and the Parcel constructor reads them back in the same order.

The course list is the consumer. The adapter loops over data.getActivities(), and it probably turns getBackColor() into a colour with Color.parseColor and puts the keyword and introduction into text views. Color.parseColor is strict. It wants a leading '#' followed by six or eight hex digits (or a named colour), throws IllegalArgumentException for anything else, and fails on null. Nothing in this class checks the value before it gets there. A backend entry of "ff6600", " #FF6600", "#f60" or null therefore reaches the parser unchanged and blows up while the list is being bound.

The text fields have a milder form of the same problem. A keyword of "  " is not null, so a caller that only checks for null shows an empty tag. Callers already have to handle null for these fields, because nothing guarantees the backend sends them. Mapping blank to null folds the bad case into one they already handle.

Where should the cleaning live? The Parcel constructor looks tempting, since it is where values enter the object. But objects built from JSON probably never go through it: the class has no no-arg constructor, and a reflection-based deserializer would fill the fields directly. Cleaning in the constructor would also change what writeToParcel writes on the next round trip. The getters are the one path every caller uses no matter how the object was made, so that is where the normalization goes. The fields stay raw, and writeToParcel and toString keep writing exactly what was received. toString in particular stays useful for debugging a bad payload.

For the colour, getBackColor runs the raw value through a private normalizeColor helper. The helper trims, drops one leading '#', and expands a three-character value by doubling each digit. It then accepts only six or eight characters that are all hex digits according to Character.digit with radix 16, and returns the result with a single '#' in front. Anything else makes the helper return null. getBackColor then falls back to a constant, DEFAULT_BACK_COLOR, set to fully transparent "#00000000", so the caller still gets a parseable string. Transparent is the most neutral choice: a broken colour ends up looking like no background rather than an arbitrary one, and the adapter needs no new null check.

I considered returning null for an unusable colour and letting the adapter pick. That means changing the adapter too, and Color.parseColor(null) fails just as badly, so returning null only moves the crash. Validating through android.graphics.Color inside the entity would need a new import and a try/catch around an exception used for control flow. The hand-written hex check needs only the standard library and mirrors what the parser accepts.

For keyword and introduction, a small trimToNull helper trims the value and turns an empty result into null. normalizeColor reuses it as its first step, so whitespace and absence are handled the same way in all three getters.

Some examples. With backColor "ff6600", the current getter returns "ff6600" and the parse throws; the new one returns "#ff6600". With " #F60 " the new getter returns "#FF6600". A null backColor currently comes back as null; now it comes back as "#00000000". A well-formed "#FF6600" or "#80FF6600" comes back exactly as before, so correct data looks the same.

Malformed input needs care. A lone "#" leaves an empty string after the prefix is stripped; its length is neither six nor eight, so the fallback applies. "##fff" loses only one '#', leaving four characters, and is rejected. "#GGGGGG" has the right length but fails the digit check. A four-character "#fff" plus alpha variant is not expanded, because only the three-digit shorthand is widened. That matches the formats the parser takes. Named colours such as "red", which Color.parseColor would accept, now hit the fallback. The backend sends hex, so I accept that.

Callers that compare getBackColor() with a string they stored earlier could see a difference when the raw value was unnormalized. I know of no such comparison; the adapter only reads the value to colour a view.

The class header comment says only these three fields are readable from outside and toString prints every field. It needs a clause saying the getters clean their values while toString and writeToParcel keep the raw ones, or it misleads the next reader. The Parcel order comment and the field order are untouched, so the parcel format stays as it is.

A unit test should build an instance through a Parcel with backColor values of null, "", "  ", "#", "ff6600", " #F60 ", "#80ff6600", "#12345" and "#GGGGGG". It should assert the normalized string or "#00000000" for each. It should also check that keyword and introduction values of "  " and " tag " come back as null and "tag", and that toString still shows the raw strings.

@@ -3,7 +3,8 @@
  * constructor reads from a Parcel. All ten fields are written by writeToParcel and read back by
  * that constructor in the same order, so an Activities object crosses Intent and Bundle boundaries
  * with every value, even those without getters. Only backColor, keyword and introduction are
- * readable from outside, while toString prints every field.
+ * readable from outside, and their getters clean up malformed server values; toString and
+ * writeToParcel keep the raw fields as received.
  */
 package com.garvavan.edu.core.entity;
 
@@ -26,6 +27,9 @@
     private String introduction;
     private long startTime;
     private int status;
+
+    /** Returned by getBackColor when the server value holds no usable colour. */
+    private static final String DEFAULT_BACK_COLOR = "#00000000";
 
     /**
      * Reads in exactly the order writeToParcel writes: backColor, name, keyword, courseNo,
@@ -60,16 +64,28 @@
         }
     };
 
+    /**
+     * Returns backColor in the "#RRGGBB" or "#AARRGGBB" form: surrounding whitespace is dropped,
+     * a missing leading '#' is added and the three-digit shorthand is expanded. A null, blank or
+     * non-hex value yields the transparent DEFAULT_BACK_COLOR instead of an unparseable string.
+     */
     public String getBackColor() {
-        return backColor;
+        String normalized = normalizeColor(backColor);
+        return normalized != null ? normalized : DEFAULT_BACK_COLOR;
     }
 
+    /**
+     * Returns keyword without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getKeyword() {
-        return keyword;
+        return trimToNull(keyword);
     }
 
+    /**
+     * Returns introduction without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getIntroduction() {
-        return introduction;
+        return trimToNull(introduction);
     }
 
     @Override
@@ -106,4 +122,47 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Trims value and maps a blank result to null, so callers only have to handle one
+     * "missing" case.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Normalizes a server colour to "#RRGGBB" or "#AARRGGBB", or returns null when the value
+     * holds no usable colour.
+     */
+    private static String normalizeColor(String value) {
+        String color = trimToNull(value);
+        if (color == null) {
+            return null;
+        }
+        if (color.charAt(0) == '#') {
+            color = color.substring(1);
+        }
+        if (color.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            color = expanded.toString();
+        }
+        if (color.length() != 6 && color.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + color;
+    }
 }
